Once the app has registered with the SDK, nothing can end that registration. The session built from the app id, user id and token stays in place until the process dies or another registration replaces it. An app whose user unlinks the music account therefore keeps signing in on the old session.

Please let the app end its registration through `unregister()` and ask about it through `isRegistered()`. Sign-in calls made afterwards must fail as they do before any registration, sign-ins already started must be left alone, and registering again must work. Both calls must be safe from any thread.

The entry point holds a single session in a private field of a static instance. `registerWithAppID` fills that field with a new session built from the app id, key, uuid, user id and token, and nothing ever empties it. So the object knows only one transition after start-up: from no session to some session, and from there to another one. The state "the app was registered and no longer is" cannot be reached at all.

That matters because the session is built with a particular user's id and token. If the user unlinks the account, the app has no honest way to say so. It can register again with blank or made-up values, which leaves a session that still counts as registered, or it can keep its own flag and hope every path to a sign-in consults it. The class already has the right answer for a missing session, the "sdk is not registered" failure. It just offers no way back to that condition.

The feature itself is small: `unregister()` sets the field to null, and `isRegistered()` reports whether it holds a session. I want these as public names because the app has to call them. `unregister()` takes no arguments, since there is only one session per process and so nothing to choose between. It returns nothing, and calling it twice, or before any registration, is harmless because it only stores null over null.

What makes this more than two short methods is how the sign-in calls read the field today. `checkRegistered` reads `session`, compares it with null and returns a boolean. The caller then reads `session` a second time to pass it on. While the field can only go from null to a value, the second read is safe. As soon as the field can be cleared, the two reads can disagree.

Take `loginWithToken("42", "abc", callback)` on a registered SDK, with another thread calling `unregister()` in between. If I kept the present shape, the check would see a session and return true, the field would become null, and `session.loginWithSession` would throw a NullPointerException on the caller's thread, with the callback never told anything. With a single read, the call gets either the session or null. In the first case the sign-in goes ahead on that session, in the second the callback receives "sdk is not registered". Both are correct outcomes for two calls that overlap.

The verify-code calls would fail less visibly. `new VerifyCodeLoginThread(session, ...)` would be handed null and started, and the trouble would probably surface later inside that thread, far from its cause. So I replace the boolean check with a private helper that reads the field once, reports the failure if there is no session, and returns what it read. All three sign-in calls then work on the returned local value, and none of them touches the field directly any more.

I considered making the methods synchronized instead. That would also close the gap between check and use, but it would hold a lock while `callback.onFail` runs, and while `loginWithSession` does whatever work it does, which may well be slow. App code running under the SDK's lock invites deadlocks, and it buys nothing here, because each operation needs just one read or one write of a single reference. A volatile field gives exactly that, plus the guarantee that an `unregister()` on one thread is seen by a later sign-in on another. The plain field gives no such promise, even for registration.

Another tempting option is to stop sign-ins already under way when the registration ends. I leave that out. A sign-in started earlier has been given its own reference to the session, and its caller is waiting for an answer through the callback. Cutting it off would need a way to cancel the work and a decision about what the callback hears, and I would have to check what the thread class supports. Letting it finish is predictable, and I say so in the comment on the method so that an app can decide to ignore a late result.

The arguments of the existing calls must not shift while I rework them. `loginWithMobile("555", "1234", true, callback)` on a registered SDK passes "0" and an empty user id to the thread today, and does so afterwards; with `noReg` false it passes "1". The multi-account call keeps passing "1" and the given user id. Before registration, each of the three still calls `onFail` with the same text, once, on the calling thread. The manager that already registers and signs in through the shared instance compiles and behaves as before, since no public signature changes.

`isRegistered()` needs one caution. Its answer can be out of date by the time the app acts on it, so it suits deciding what to display and is no substitute for the failure callback. The sign-in calls therefore keep their own check. It also says nothing about whether a user has signed in, only that a session is present, and the comment should make that plain because the two are easily confused.

The comments need to follow. The class description speaks of one session per process, which is no longer the full story when there may be none again, so it becomes at most one, registered and unregistered by the app. Registration has no comment at present; it should state that a second call replaces the session and that sign-ins already started stay on theirs.

Tests should pin the transitions on the shared instance. After `unregister()`, `isRegistered()` is false and each of the three sign-in calls delivers "sdk is not registered" exactly once. After registering again it is true and no such failure arrives. A second `unregister()` in a row does nothing. Because the instance is static, each test should begin and end with `unregister()`, which also lets tests get back to a clean state, something the class does not allow today.

@@ -10,8 +10,8 @@
 import com.zaltatro.common.VerifyCodeLoginThread;
 
 /**
- * Entry point of the music SDK: one session per process, registered by the app, and the sign-in
- * calls the app makes on it.
+ * Entry point of the music SDK: at most one session per process, registered and unregistered by
+ * the app, and the sign-in calls the app makes on it.
  */
 public class KGMusicSDK {
     public static final int QUICK_LOGIN_STARTED = 0;
@@ -20,30 +20,59 @@
 
     private static final KGMusicSDK INSTANCE = new KGMusicSDK();
 
-    private KugouSession session;
+    /**
+     * Null while the app is not registered. It can be cleared at any time from another thread, so a
+     * call reads it once and works on what it read.
+     */
+    private volatile KugouSession session;
 
     public static KGMusicSDK sharedInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers the app and sets the session for later sign-in calls. A second call replaces the
+     * session; sign-ins already started stay on the one they were given.
+     */
     public void registerWithAppID(String appId, String appKey, String uuid, String userId, String token) {
         session = new KugouSession(appId, appKey, uuid, userId, token);
     }
 
-    private boolean checkRegistered(IKGMusicHttpResp callback) {
-        if (session == null) {
+    /**
+     * Ends the registration, for example when the user unlinks the account. Later sign-in calls fail
+     * until the app registers again. Sign-ins already started are not stopped and still report to
+     * their callbacks. Does nothing when the app is not registered.
+     */
+    public void unregister() {
+        session = null;
+    }
+
+    /**
+     * Tells whether the app is registered at this moment, not whether a user has signed in.
+     */
+    public boolean isRegistered() {
+        return session != null;
+    }
+
+    /**
+     * Returns the session for a sign-in call, or reports the failure and returns null when the app
+     * is not registered.
+     */
+    private KugouSession sessionOrFail(IKGMusicHttpResp callback) {
+        KugouSession current = session;
+        if (current == null) {
             callback.onFail("sdk is not registered");
-            return false;
         }
-        return true;
+        return current;
     }
 
     /**
      * Signs in with a verify code; noReg asks the server not to create a new account.
      */
     public void loginWithMobile(String mobile, String code, boolean noReg, IKGMusicHttpResp callback) {
-        if (checkRegistered(callback)) {
-            new VerifyCodeLoginThread(session, mobile, code, noReg ? "0" : "1", "", callback).start();
+        KugouSession current = sessionOrFail(callback);
+        if (current != null) {
+            new VerifyCodeLoginThread(current, mobile, code, noReg ? "0" : "1", "", callback).start();
         }
     }
 
@@ -51,14 +80,16 @@
      * Signs in with a verify code as one of the accounts bound to the number.
      */
     public void loginWithMobileSupportMulti(String mobile, String code, String userId, IKGMusicHttpResp callback) {
-        if (checkRegistered(callback)) {
-            new VerifyCodeLoginThread(session, mobile, code, "1", userId, callback).start();
+        KugouSession current = sessionOrFail(callback);
+        if (current != null) {
+            new VerifyCodeLoginThread(current, mobile, code, "1", userId, callback).start();
         }
     }
 
     public void loginWithToken(String userId, String token, IKGMusicHttpResp callback) {
-        if (checkRegistered(callback)) {
-            session.loginWithSession(userId, token, callback);
+        KugouSession current = sessionOrFail(callback);
+        if (current != null) {
+            current.loginWithSession(userId, token, callback);
         }
     }
 
